When the agenda cannot add a person or take new details for one, it hands back the same agenda and says nothing more. An invalid number, a full agenda, an id already present and a number that belongs to someone else all look alike, so a screen cannot tell the user what to correct. We want callers to be able to ask beforehand what stands in the way of adding or changing a given person and, when the number is taken, who has it. Adding and changing must keep accepting, refusing and returning what they do today.

Today `anadir` folds its refusals into one outcome. If `Telefonos.normal` gives null for the phone it returns `this`, and if the list has reached `TOPE`, or some person has the same id, or `Telefonos.mismo` matches an existing number, it returns `this` as well. The comment there says as much: the same agenda comes back, with no error. `cambiar` does likewise for an invalid number, an id nobody has, and a number that belongs to a different person.

That is a sound contract for the data, because a refused change never produces a half-right agenda. It is a poor one for whoever has to explain the refusal. The caller can see that nothing happened, but the cause has been computed and thrown away inside a boolean. The repeated number is the worst case: the condition finds the very person who holds it, and only a yes or no survives.

Take an agenda with Ana, id "a", number "+34600000001", and Blas, id "b", number "+34600000002". Adding a person with id "c" and Blas's number makes the `any` in `anadir` true, so the same agenda comes back. Adding a person with id "a" and an unused number gives exactly the same result. With the new question, `pegaAlAnadir` answers `NumeroRepetido` carrying Blas in the first case and `IdRepetido` in the second, while `anadir` still returns the same agenda in both.

I could make `anadir` and `cambiar` throw, or return some result type instead of an `Agenda`. Either would break callers: `CopiaAgenda` passes what they return straight on, and the tests assert that a refused change gives the same instance. Separate questions that a caller may ask first leave that contract alone, and anyone who does not care about the cause need not touch anything.

Having a separate question brings the risk of two sets of rules drifting apart, so that the question says yes and the operation says no. To avoid it I let `anadir` and `cambiar` decide by asking `pegaAlAnadir` and `pegaAlCambiar` themselves. The conditions then live in one place each. Both operations still compute the normalised number, since they need it to store the person, so the phone is normalised twice on a successful change. For lists capped at 30 people that cost is of no concern.

For the answer I prefer a small sealed class, `Pega`, over an enum or a text. A text would put screen wording into the data class, and the caller could not branch on it safely. An enum would cover four of the five causes, but it could not carry the person who already has the number, which is the most useful piece of the answer. With a sealed class only `NumeroRepetido` holds a `Persona` and the rest are plain objects, so a `when` over it can be exhaustive. Null means there is no obstacle.

Several obstacles can hold at once, so the order needs to be fixed and written down. For adding, I check the number's validity first, as the code already does, because comparing against other people needs a normalised number. A full agenda comes next: no correction to the id or number would help there, so reporting a repeat would send the user the wrong way. Then comes the id, then the number. Someone added twice with identical details is therefore reported as a repeated id.

For changing, the validity of the number also goes first, then whether the id is present, then whether somebody else has the number. That is the order `cambiar` follows now. A full agenda is no obstacle here, since the number of people does not grow, so `Llena` never comes out of `pegaAlCambiar`. In the same way `NoEsta` never comes out of `pegaAlAnadir`.

The search for the holder of a number differs between the two only in whether one person is left out. I put it in a private `conTelefono` with an optional `salvo` id. When changing Blas, `salvo` is "b", so Blas keeping "+34600000002" does not collide with himself, just as the `it.id != p.id` test ensures at present. When adding, `salvo` is null, and since every person has a non-null id, nobody is skipped. The comparison still goes through `Telefonos.mismo` with the stored number first.

A second example, on the same agenda: changing Blas to "+34600000001" is refused now by the second condition in `cambiar`, and nothing records that the number is Ana's. Afterwards the result of `cambiar` is the same instance, and `pegaAlCambiar` gives `NumeroRepetido` with Ana in `de`. Changing Blas's name while he keeps his number gives null from the question, and `cambiar` goes on to `conVersion` as it does today.

The comments have to keep step. The class description says that each change returns another agenda with the next version, which leaves refused changes out, so I complete it there and point to the two questions. The remark in `anadir` about a full agenda or a repeat now also has to cover the invalid number and mention where the cause can be read. Nothing in `json` needs to move, because an obstacle is never stored.

A test should pin each cause once for each operation, check that `NumeroRepetido` names the right person, and fix the precedence: a full agenda with a repeated id gives `Llena`, and an unknown id with a taken number gives `NoEsta`. It should also check that the question gives null exactly when the operation returns a different instance, and that keeping one's own number is no obstacle. The screens that add or modify people would probably call these questions before the operation; how each cause is worded stays with them.

@@ -6,7 +6,9 @@
 /**
  * La agenda: hasta TOPE personas, cada una con su id y su número sin repetir.
  * Las `avisos` primeras son a las que se avisa.
- * Cada cambio devuelve otra agenda con la versión siguiente.
+ * Cada cambio devuelve otra agenda con la versión siguiente. Un cambio que no se puede hacer
+ * devuelve esta misma; al añadir o cambiar a una persona, `pegaAlAnadir` y `pegaAlCambiar`
+ * dicen por qué.
  */
 data class Agenda(val personas: List<Persona>, val avisos: Int, val version: Int) {
 
@@ -58,16 +60,16 @@
     fun anadir(p: Persona): Agenda {
         // An invalid number leaves the agenda as it is. The number is stored in its normal form.
         val tel = Telefonos.normal(p.telefono) ?: return this
-        // A full agenda or a repeated id or number also returns the same agenda, with no error.
-        if (personas.size >= TOPE || personas.any { it.id == p.id || Telefonos.mismo(it.telefono, tel) }) return this
+        // Any obstacle returns the same agenda, with no error. pegaAlAnadir tells which one it is.
+        if (pegaAlAnadir(p) != null) return this
         return conVersion(personas + p.copy(telefono = tel), avisos)
     }
 
     /** Cambia los datos de una persona sin moverla ni tocar los avisos. */
     fun cambiar(p: Persona): Agenda {
         val tel = Telefonos.normal(p.telefono) ?: return this
-        if (personas.none { it.id == p.id }) return this
-        if (personas.any { it.id != p.id && Telefonos.mismo(it.telefono, tel) }) return this
+        // As in anadir, any obstacle returns the same agenda. pegaAlCambiar tells which one it is.
+        if (pegaAlCambiar(p) != null) return this
         return conVersion(personas.map { if (it.id == p.id) p.copy(telefono = tel) else it }, avisos)
     }
 
@@ -82,8 +84,35 @@
 
     fun porMiembro(m: Int): Persona? = personas.firstOrNull { it.miembro == m }
 
+    /** La persona que ya tiene ese número, sin contar a la del id `salvo`; null si no hay nadie. */
+    private fun conTelefono(telefono: String, salvo: String? = null): Persona? =
+        personas.firstOrNull { it.id != salvo && Telefonos.mismo(it.telefono, telefono) }
+
     /** Las personas a las que se avisa, en orden: las `avisos` primeras. */
     fun losDeAvisos(): List<Persona> = personas.take(avisos)
+
+    /**
+     * Lo que impide añadir a la persona, o null si se puede. Si hay varias pegas, da la primera
+     * en este orden: número no válido, agenda llena, id repetido, número repetido.
+     */
+    fun pegaAlAnadir(p: Persona): Pega? {
+        val tel = Telefonos.normal(p.telefono) ?: return Pega.NumeroNoValido
+        // A full agenda goes before the repeats, since no other id or number would help.
+        if (personas.size >= TOPE) return Pega.Llena
+        if (personas.any { it.id == p.id }) return Pega.IdRepetido
+        return conTelefono(tel)?.let { Pega.NumeroRepetido(it) }
+    }
+
+    /**
+     * Lo que impide cambiar los datos de la persona, o null si se puede. Si hay varias pegas, da
+     * la primera en este orden: número no válido, persona que no está, número de otra persona.
+     */
+    fun pegaAlCambiar(p: Persona): Pega? {
+        val tel = Telefonos.normal(p.telefono) ?: return Pega.NumeroNoValido
+        if (personas.none { it.id == p.id }) return Pega.NoEsta
+        // The person's own number is no obstacle, so that person is left out of the search.
+        return conTelefono(tel, salvo = p.id)?.let { Pega.NumeroRepetido(it) }
+    }
 
     fun json(): JSONObject {
         val jp = JSONArray()
@@ -94,6 +123,24 @@
                 })
         }
         return JSONObject().put("personas", jp).put("avisos", avisos).put("version", version)
+    }
+
+    /** Por qué no se puede añadir a una persona o cambiar sus datos. */
+    sealed class Pega {
+        /** El teléfono de la persona no es un número válido. */
+        object NumeroNoValido : Pega()
+
+        /** Ya hay TOPE personas. Solo al añadir. */
+        object Llena : Pega()
+
+        /** Ya hay una persona con ese id. Solo al añadir. */
+        object IdRepetido : Pega()
+
+        /** No hay ninguna persona con ese id. Solo al cambiar. */
+        object NoEsta : Pega()
+
+        /** El número ya lo tiene otra persona, `de`. */
+        data class NumeroRepetido(val de: Persona) : Pega()
     }
 
     companion object {
